The lockout screen stops working after the app goes to the background. Pausing cancels the countdown timer and the pending auto-dismiss, but nothing starts them again when the screen comes back. The remaining-time display freezes, the action button never becomes enabled when the lockout ends, and the screen never moves on by itself. When the fragment is recreated, the 60-second auto-dismiss window also starts over.

After a resume, the countdown should pick up from the real lockout end time. The auto-dismiss should keep its original deadline, both across pause and resume and across recreation.

Today `onContentReady` does all the timed work in one go. It creates a `Handler` and posts `this` with a fixed 60000 ms delay, so `run` later calls `onLightingChanged(true)` on the activity. Then it computes `lockoutEndTime - now` and either starts a `CountDownTimer` that ticks every second or shows the ready state straight away. `onPause` undoes both: it calls `stopHandler`, which clears the handler's callbacks and nulls it, and it cancels and nulls `countDownTimer`.

Nothing in the fragment starts either piece again. Once a pause has happened, the screen is static. The subtext keeps whatever the last tick wrote, `actionButton` stays disabled because only `showReadyState` enables it, and the auto-dismiss never fires because its callback was removed. A user who checks another app during a lockout comes back to a dead screen. The only way out is whatever the activity does on its own. That is a gap in this fragment's main job, not a cosmetic issue.

The auto-dismiss has a second weakness. Its delay is hard-coded relative to the moment `onContentReady` runs. If the fragment is recreated, for example after a configuration change, and the content-ready callback runs again, the 60-second window restarts from zero. The lockout end time does not have this problem, because it comes from the arguments bundle and is absolute. The auto-dismiss needs the same kind of absolute deadline, and that deadline has to survive recreation.

So I split the timed work into two restartable pieces. The first is a synchronized helper that schedules the auto-dismiss. It clears any existing handler through `stopHandler`, which is safe because Java monitors are re-entrant. On first use it sets an absolute `autoDismissTime` of now plus 60000 ms, then posts `this` with a delay of `max(0, autoDismissTime - now)`. The second is a countdown starter. It cancels any running timer and then runs the existing body: compute the remaining lockout time, then start the `CountDownTimer` or call `showReadyState`.

That body already sits at the end of `onContentReady`. I end `onContentReady` with a call to the new starter and let the existing timer code become the starter's body. The tick and finish logic stays exactly as it is, so the subtext and the ready-state transition behave as before.

Cancelling the timer now happens in three places: `onPause`, the countdown starter, and the exit paths. I pull it into a small cancel helper so all three share it.

`onResume` restarts both pieces, but only once content has been shown. The base class probably drives `onContentReady` after the views and their entry animation are ready, and `onResume` can fire before that on the first show. Without a guard, `onResume` would touch `iconText` and the other views too early. It could also schedule a second handler that `onContentReady` then replaces. A `contentReady` flag, set at the top of `onContentReady`, handles this. If `onContentReady` runs after `onResume`, it simply starts everything itself, and because both starters cancel whatever is already running, calling them twice leaves no duplicate timers.

The flag also has to drop when the fragment hands control back. `run` and `onActionClicked` both call into the activity to move on, and `onFadeOutComplete` signals that the fragment is leaving. In all three I clear `contentReady` so that a resume arriving before the fragment is actually removed does not revive the timers. In `onFadeOutComplete` and `onActionClicked` I also cancel the countdown next to the existing `stopHandler` call, so a departing fragment does not keep ticking until `onPause` happens to run.

For recreation, I store `autoDismissTime` under a new key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, before the existing argument parsing. Zero means no deadline yet, so a fresh fragment behaves exactly as today: the first schedule sets the deadline 60000 ms from content-ready. This key only lives in the instance-state bundle. It is not a stored format anything else depends on, and the `lockout_end_time` argument that callers pass is unchanged.

I considered the simpler option of re-running all of `onContentReady` from `onResume`. That would reset the icon, the message, the button text and the disabled button on every resume, and it would keep the auto-dismiss window restarting. Moving the timer setup into `onStart`/`onStop` was another option, but it fights the content-ready hook the base class already provides. Two small restartable helpers plus one flag keep the changes local.

Here are two examples with `lockoutEndTime` set to content-ready time plus 300000 ms. In the first, the user pauses 10 s after content is ready and resumes at 20 s. Today nothing restarts: the display stays frozen at the 10 s tick and the button stays disabled. With the new code, `onResume` schedules the auto-dismiss with a delay of 60000 − 20000 = 40000 ms and starts a timer for 280000 ms. In the second, the user pauses at 10 s and resumes at 180 s. The auto-dismiss delay becomes max(0, 60000 − 180000) = 0, so `run` fires right away, matching what would have happened at 60 s without the pause. If instead the lockout has already expired at resume, the countdown starter takes the `else` branch and calls `showReadyState`, which enables the button.

Some edge cases stay as they are. If `onCreate` fails to read the arguments, `lockoutEndTime` stays null, exactly as today. I am not adding handling for that here. If `showReadyState` runs again on a resume after the ready state was already shown, it just sets the same texts and the enabled button again, which is harmless.

Tests should check the following. A pause followed by a resume restarts ticking with the real remaining time. A resume after the lockout end shows the ready state with the button enabled. The auto-dismiss fires at the original deadline across pause and resume, and across save and restore. A resume before content is ready starts nothing. After `onActionClicked` or `run`, a resume leaves both the handler and the timer stopped.

@@ -11,16 +11,38 @@
 	public CountDownTimer countDownTimer;
 	public Handler handler;
 	public Long lockoutEndTime;
+	private long autoDismissTime;
+	private boolean contentReady;
 
 	public LockoutFragment() {
 		this.countDownTimer = null;
 		this.handler = null;
+		this.autoDismissTime = 0L;
+		this.contentReady = false;
 	}
 
 	private synchronized void stopHandler() {
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages((Object) null);
 			this.handler = null;
+		}
+	}
+
+	private synchronized void scheduleAutoDismiss() {
+		this.stopHandler();
+		long now = (new Date()).getTime();
+		if (this.autoDismissTime == 0L) {
+			this.autoDismissTime = now + 60000L;
+		}
+		long delay = Math.max(0L, this.autoDismissTime - now);
+		this.handler = new Handler();
+		this.handler.postDelayed(this, delay);
+	}
+
+	private void cancelCountdown() {
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+			this.countDownTimer = null;
 		}
 	}
 
@@ -39,6 +61,9 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.autoDismissTime = bundle.getLong("auto_dismiss_time", 0L);
+		}
 		try {
 			this.lockoutEndTime = Long.valueOf(this.getArguments().getLong("lockout_end_time"));
 		} catch (Exception e) {
@@ -52,28 +77,45 @@
 	public final void onPause() {
 		super.onPause();
 		this.stopHandler();
-		if (this.countDownTimer != null) {
-			this.countDownTimer.cancel();
-			this.countDownTimer = null;
+		this.cancelCountdown();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (this.contentReady) {
+			this.scheduleAutoDismiss();
+			this.startCountdown();
 		}
+	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putLong("auto_dismiss_time", this.autoDismissTime);
 	}
 
 	@Override
 	public final void run() {
+		this.contentReady = false;
 		this.stopHandler();
 		((ZoomActivityBase) this.getActivity()).onLightingChanged(true);
 	}
 
 	@Override
 	public final void onContentReady() {
-		this.handler = new Handler();
-		this.handler.postDelayed(this, 60000L);
+		this.contentReady = true;
+		this.scheduleAutoDismiss();
 		this.iconText.setText(R.string.zoom_sdk_icon_user_alert);
 		this.showMessage(R.string.zoom_locked_try_again_in);
 		this.actionButton.setText(R.string.zoom_locked_button);
 		this.actionButton.setEnabled(false);
 		this.setSubtext("");
+		this.startCountdown();
+	}
+
+	private void startCountdown() {
+		this.cancelCountdown();
 		long millisUntilFinished = this.lockoutEndTime - (new Date()).getTime();
 		if (millisUntilFinished > 0L) {
 			final LockoutFragment fragment = this;
@@ -100,13 +142,17 @@
 
 	@Override
 	public final void onFadeOutComplete() {
+		this.contentReady = false;
 		this.stopHandler();
+		this.cancelCountdown();
 		((ZoomActivityBase) this.getActivity()).onFaceVisible(true);
 	}
 
 	@Override
 	public final void onActionClicked() {
+		this.contentReady = false;
 		this.stopHandler();
+		this.cancelCountdown();
 		((ZoomActivityBase) this.getActivity()).onLightingChanged(true);
 	}
 }
